The two public constructors of the two-button dialog repeat the same run of field assignments almost line for line. The only differences are that one stores content and the other stores the fouceable flag. Any new setting has to be added in both places, and forgetting one would leave that setting unset for half the callers without any warning. Construction should be stated once so that both entry points always set the same fields. The existing constructor signatures and the dialog's visible behaviour must stay exactly as they are today.

Today each public constructor calls super(context) and then assigns its arguments to the fields one by one. The first one stores the context, title, content, confirm text, cancel text and confirm listener. The second stores the same fields except content, and adds fouceable. Five of the six assignments in each are word-for-word copies. The differences are implicit: the first leaves fouceable at its default false, and the second leaves mContent at its default null. onCreate depends on both defaults. A false fouceable keeps the cancel button and divider visible and the dialog cancelable. A null mContent makes TextUtils.isEmpty hide the content view.

That implicitness is the real weakness. The behaviour of each constructor is defined partly by what it forgets to assign. A reader has to compare the two bodies to see that the first means "not fouceable" and the second means "no content". A maintainer adding something like a second listener or a flag has to remember both bodies. Because none of the fields are final, the compiler cannot catch a missed assignment.

I want one private constructor that takes every value: context, title, content, confirm text, cancel text, fouceable and confirm listener. It calls super(context) and does the assignments once. The first public constructor then delegates with this(..., false, ...), and the second delegates with this(..., null, ...). The defaults each one relied on silently are now spelled out as explicit arguments. With a single assigning constructor, the stored fields can be final: mContent, mCancel, mTittle, mConfirmTxt, mContext, onConfirmListener and fouceable. From then on the compiler checks that every field is set on every path. binding and dialogModel stay non-final because onCreate fills them in. onCancelListener stays non-final because setOnCancelListener sets it after construction.

I considered the alternative the code itself suggests. One public constructor could call the other and then patch in the missing field. That does not work well. The two public signatures do not contain each other's parameters. Also, a this(...) call must come first, so one constructor cannot call the other and then assign the missing field to a final. A private all-arguments constructor is the only shape that removes the duplication and still allows final fields. It is private, so no new public API appears. Its parameter list has seven arguments, while both public ones have six, so it cannot clash with either overload. Passing a literal null for the third parameter is unambiguous because only one seven-argument constructor exists.

Callers must not notice anything. Both public signatures, including the final modifiers on their parameters, stay as they are, so the call in HomeActivity compiles and behaves as before. Take new TwoBtnDialog(ctx, "T", "C", "OK", "Cancel", l) as an example. Today it ends with mContent "C" and fouceable false. After the change the private constructor receives "C" and false explicitly, so the fields are the same, both buttons show, and the dialog stays cancelable. Take new TwoBtnDialog(ctx, "T", "OK", "Cancel", true, l). Today it leaves mContent null and sets fouceable true. After the change it passes null and true, so onCreate still hides the content view, the cancel button and the divider, and disables back press and outside touch.

Two comments describe the old mechanism and need mending. The field comment on fouceable says it stays false unless the six-argument constructor sets it. That is ambiguous, since both public constructors take six arguments, and it no longer describes how the field is assigned. It should say the flag is false for the constructor with content and chosen by the caller in the one without. The Javadoc on the contentless constructor says mContent "stays null". Now it is passed null explicitly, and the wording should say so. The onCancel comment saying no constructor sets onCancelListener remains true.

There are few edge cases because nothing observable moves. The order of work inside construction stays the same: super(context) first, then plain field stores. The Dialog superclass gets the same context. Passing a null title or texts behaves as before because the values are simply stored. NotittleDialogModel still receives the same four strings in onCreate.

A test should pin down the equivalence for both entry points. A dialog built with content and shown should display that content and both buttons, and should close on back press. A dialog built through the fouceable constructor with true should hide the content view and cancel button and should ignore cancellation by back press or outside touch. The existing HomeActivity test probably already covers the second shape, since it looks for a shown TwoBtnDialog.

@@ -27,50 +27,51 @@
  */
 
 public class TwoBtnDialog extends Dialog {
-    private String mContent;
-    private String mCancel;
-    private String mTittle;
-    private String mConfirmTxt;
+    private final String mContent;
+    private final String mCancel;
+    private final String mTittle;
+    private final String mConfirmTxt;
     private LibraryDialogTwoBtnBinding binding;
-    private Context mContext;
-    private OnConfirmListener onConfirmListener;
+    private final Context mContext;
+    private final OnConfirmListener onConfirmListener;
     /**
      * Fully qualified because, inside a Dialog subclass, the simple name OnCancelListener resolves
      * to the inherited DialogInterface.OnCancelListener.
      */
     private com.caltaren.hot_line.library.listener.OnCancelListener onCancelListener;
     /**
-     * Stays false unless the six-argument constructor sets it.
+     * False when the dialog is built with content; only the constructor without content lets the
+     * caller choose it.
      */
-    private boolean fouceable;
+    private final boolean fouceable;
     private NotittleDialogModel dialogModel;
 
     public TwoBtnDialog(Context context, String mTittle, String content, String confirmTxt
             , String cancel, final OnConfirmListener onConfirmListener) {
+        this(context, mTittle, content, confirmTxt, cancel, false, onConfirmListener);
+    }
+
+    /**
+     * This constructor takes no content, so it passes null and onCreate hides the content view.
+     */
+    public TwoBtnDialog(Context context, String mTittle, String confirmTxt
+            , String cancel, final boolean fouceable, final OnConfirmListener onConfirmListener) {
+        this(context, mTittle, null, confirmTxt, cancel, fouceable, onConfirmListener);
+    }
+
+    /**
+     * The one place that stores the constructor arguments; the public constructors delegate here.
+     */
+    private TwoBtnDialog(Context context, String mTittle, String content, String confirmTxt
+            , String cancel, boolean fouceable, OnConfirmListener onConfirmListener) {
         super(context);
         this.mContext = context;
         this.mTittle = mTittle;
         this.mContent = content;
         this.mConfirmTxt = confirmTxt;
         this.mCancel = cancel;
-        this.onConfirmListener = onConfirmListener;
-
-    }
-
-    /**
-     * This constructor takes no content, so mContent stays null and onCreate hides the content
-     * view.
-     */
-    public TwoBtnDialog(Context context, String mTittle, String confirmTxt
-            , String cancel, final boolean fouceable, final OnConfirmListener onConfirmListener) {
-        super(context);
-        this.mContext = context;
-        this.mTittle = mTittle;
-        this.mConfirmTxt = confirmTxt;
-        this.mCancel = cancel;
         this.fouceable = fouceable;
         this.onConfirmListener = onConfirmListener;
-
     }
 
     @Override
